Each entry in the live course list carries how many lessons are running, how many are about to start, how many people have signed up against the maximum, and several start times, but only as raw values. Any screen that wants running courses first, a sign-up button that closes when a course is full, or one start time to show must work that out itself, and screens can easily disagree. Let the list result answer these questions consistently, including for a bare list of entries. Treat a maximum of zero as no limit. Existing accessors and received data must stay unchanged.

Today this type is storage and nothing else. The header says so outright: nothing is validated, derived or copied, and each field is reached only through its getter and setter. That suits filling the object from a response, but the counters and start times only mean something in combination, and the combining is left to whoever reads them. I want one place that says what an entry's numbers amount to.

The counters are maxApplyNum, totalNum, signNum, nowLiveNum and soonLiveNum, all plain ints that default to 0, with the comment warning that none is checked against another. A reader who wants free places therefore has to subtract signNum from maxApplyNum and remember that the result can be negative. A reader who wants to know whether a course is running has to look at nowLiveNum first and soonLiveNum second. Neither rule is written down anywhere in these lines.

I settle on three states for an entry: LIVE when nowLiveNum is above zero, SOON when it is not but soonLiveNum is, and IDLE otherwise. The precedence matters because both counters can be positive at once: a course may have one lesson on air and another about to begin. For someone browsing, what is on air now is the stronger fact, so LIVE wins. From the names, I take the two counters to be numbers of lessons, which is probably right and worth confirming with the service.

An enum suits this better than int codes or a pair of booleans. Two booleans would let a caller see both as true and bring the precedence question straight back. The declaration order also does useful work, since the ordering helper walks LiveState.values() and the constants are declared in display order. That makes their position meaningful, so the enum's comment says so; otherwise someone could sort the constants alphabetically and quietly reshuffle a screen.

The next question is where ordering and filtering belong. Instance methods on the outer object reading its own data would look natural, but the listener used in LiveBiz is typed to a List of DataBean, so the code that receives the result probably never holds the outer object. Static methods that accept a list serve both situations: a caller with the outer object passes getData(), and a listener passes what it was given.

Ordering must not touch the list it receives. setData keeps the caller's reference, and its comment promises that later changes to that list show through getData, so sorting in place would reorder data under anyone else holding the same list. orderByLiveState builds a fresh ArrayList and only reads its input. The elements themselves are the same objects, so setting a field on a returned record still changes the original record.

I could write a Comparator and call Collections.sort on a copy. Collecting the entries state by state is shorter, reuses filterByLiveState, and is stable by construction, because each pass goes through the input in order. Every non-null record has exactly one state, so it lands in the result exactly once. The cost is three passes over the list, which is negligible for the lists a screen shows.

Take three records in the order A, B, C, with nowLiveNum and soonLiveNum of 0 and 0 for A, 0 and 1 for B, and 2 and 1 for C. At present the list simply comes back as A, B, C, and the caller has to inspect both counters of each. With the new ordering C is LIVE, B is SOON and A is IDLE, so the result is C, B, A, while the list passed in still reads A, B, C.

For free places, a record with maxApplyNum 30 and signNum 28 gives 2. With signNum 33, the subtraction a caller would write today gives -3, whereas placesLeft stops at 0 and acceptsApply is false. The overshoot is a real possibility because the setters accept any pair of values, and a negative number of places is never something to print. The raw signNum is still there for anyone who wants to see by how much the course is oversubscribed.

The awkward value is a maximum of 0. It is also what an int holds when the response omits the field, so it cannot be told apart from an unset one. Reading it as a limit would mark every such course as full and close sign-up without reason. I read 0 or less as no limit: with maxApplyNum 0 and signNum 12, placesLeft returns Integer.MAX_VALUE and acceptsApply is true. A screen that prints the number has to check for that value, so the comment names it.

The start time has a similar gap. firstBeginTime and nextBeginTime are independent strings, and either may be missing. displayBeginTime returns nextBeginTime when it has text, then firstBeginTime, then beginTime as it stands, which may be null. I count a blank string as missing, because a label showing only spaces helps nobody. I do not parse the strings: their format is not fixed here, and guessing at it would introduce failures that plain storage does not have. It follows that the method cannot tell whether the chosen time has already passed.

Naming needs some care. The type is shaped for a mapper that fills beans, and one that works through accessors would treat a new getLiveState or isOpen as a property, perhaps writing it out as an extra field. So the derived methods are called liveState, placesLeft, acceptsApply and displayBeginTime, with no get or is prefix. They are also computed on each call rather than stored, so there is no new field to fill and no value that goes stale after a setter runs.

Three comments stop being accurate and have to follow the code. The header can no longer say that nothing is derived. The counter comment should keep its warning that the setters check nothing, while adding that placesLeft deals with the overshoot. The start time comment says nothing orders those strings, which is no longer quite right once displayBeginTime gives them a preference order. No setter or getter changes its behaviour, so existing readers get the values they get now.

Tests should pin the precedence with both counters positive, the stable order of two records in the same state, and that the input list keeps its order. For places, the useful cases are signNum just below, equal to and above the maximum, plus a maximum of 0. For times, the cases are a blank nextBeginTime falling through to firstBeginTime, and all three unset giving null. A null list should give an empty one, and a null element should be dropped, since the comment on orderByLiveState promises both.

@@ -2,11 +2,14 @@
  * Plain data holder for a list result. The outer object carries a status (a code of any type, a
  * message and a success flag), a page value of any type and a List of DataBean records. Each
  * DataBean stores one entry's codes, names, schedule strings, audit fields and counters, and each
- * field is reached only through its JavaBean getter and setter. Nothing is validated, derived or
- * copied: setters store what they are given, and getters return it unchanged.
+ * field has a JavaBean getter and setter. Setters store what they are given, unvalidated and
+ * uncopied, and getters return it unchanged. An entry's live state, places left and start time to
+ * show are worked out on each call, by methods without a get or is prefix so that they do not
+ * count as bean properties.
  */
 package com.pribetia.livecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
  */
 public class LiveDemandListEntity {
 
+    /**
+     * What a record is doing now. The constants are declared in display order and orderByLiveState
+     * follows it, so moving a constant moves the records.
+     */
+    public enum LiveState {
+        /** At least one lesson is running, whatever else is about to start. */
+        LIVE,
+        /** No lesson is running, but at least one is about to start. */
+        SOON,
+        /** No lesson is running or about to start. */
+        IDLE
+    }
+
     private Object bizCode;
     private String bizMsg;
     private boolean success;
@@ -75,6 +91,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the LIVE records first, then SOON, then IDLE. Records in the same
+     * state keep the order they came in. The given list is only read; a null list gives an empty
+     * one and null elements are dropped.
+     */
+    public static List<DataBean> orderByLiveState(List<DataBean> records) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (LiveState state : LiveState.values()) {
+            ordered.addAll(filterByLiveState(records, state));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the records in the given state, in the order they came in. Null input
+     * is treated as in orderByLiveState.
+     */
+    public static List<DataBean> filterByLiveState(List<DataBean> records, LiveState state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.liveState() == state) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -123,8 +169,9 @@
         private Object demandNum;
         /**
          * maxApplyNum and the counters below (totalNum, signNum, nowLiveNum, soonLiveNum) are
-         * independent ints that default to 0. None is checked against another, so signNum may
-         * exceed maxApplyNum or totalNum without error.
+         * independent ints that default to 0. No setter checks one against another, so signNum may
+         * exceed maxApplyNum or totalNum without error. placesLeft allows for that and never goes
+         * below 0.
          */
         private int maxApplyNum;
         private String subjectCode;
@@ -136,7 +183,8 @@
         private int soonLiveNum;
         /**
          * firstBeginTime and nextBeginTime are raw Strings that are not derived from beginTime or
-         * endTime. Nothing here orders, parses or compares them.
+         * endTime. Nothing here parses or compares them; displayBeginTime only picks the first of
+         * them that is filled in.
          */
         private String firstBeginTime;
         private String nextBeginTime;
@@ -428,5 +476,47 @@
         public void setNextBeginTime(String nextBeginTime) {
             this.nextBeginTime = nextBeginTime;
         }
+
+        /**
+         * Both counters may be above 0 at once; a running lesson then outranks one that is about
+         * to start.
+         */
+        public LiveState liveState() {
+            if (nowLiveNum > 0) {
+                return LiveState.LIVE;
+            }
+            return soonLiveNum > 0 ? LiveState.SOON : LiveState.IDLE;
+        }
+
+        /**
+         * Places still free, never below 0. A maxApplyNum of 0 or less, which is also what an
+         * absent value reads as, means no limit and gives Integer.MAX_VALUE; check for that before
+         * showing the number.
+         */
+        public int placesLeft() {
+            if (maxApplyNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxApplyNum - signNum);
+        }
+
+        public boolean acceptsApply() {
+            return placesLeft() > 0;
+        }
+
+        /**
+         * The start time to show: nextBeginTime, else firstBeginTime, else beginTime. Blank strings
+         * are passed over, except that beginTime is returned as it is and may be null.
+         */
+        public String displayBeginTime() {
+            if (hasText(nextBeginTime)) {
+                return nextBeginTime;
+            }
+            return hasText(firstBeginTime) ? firstBeginTime : beginTime;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
